The player-in-water procedure repeats itself. The in-water and under-water counters are two hand-copied blocks of four steps each, differing only in the key and the condition. The command source setup is also written out four times, each with its own copy of the same server-side guard. Any fix to the counter rules or the command source has to be made in several places, and a missed copy makes the two counters or the commands quietly disagree. The procedure should be restructured so each rule lives in one place. Behaviour, stored keys and command texts must stay exactly as they are today.

Each player tick, this procedure does two kinds of work. First it advances two counters in the entity's persistent data, IsInWaterTick and IsUnderWaterTick. Each counter goes through the same four steps. The first step starts entering at 1 when the condition holds and the stored value is 0 or -3. The second step increments values 1 and 2. The third step flips 3 to -1 when the condition no longer holds. The fourth step decrements -1 and -2. The two blocks are identical except for the key string and which entity method supplies the condition: m_20072_ for the first, m_5842_ for the second. Only one of them carries the long explanation. The other just says "Same steps and trace as the counter above".

The second kind of work is issuing up to four commands. Each one builds the same CommandSourceStack from CommandSource.f_80164_, the entity's position and rotation, the ServerLevel cast, permission level 4, the entity's names, m_7654_ and the entity itself. Each one sits behind the same test that m_5776_ is false and m_20194_ is non-null. Only the command string differs.

Nothing is broken today. The weakness is structural. The counter rules are the contract other code relies on, since PlayerOptionalEffectsProcedure reads IsInWaterTick == 3. Those rules are written twice, eight conditionals in all, each reading the stored value up to three times. Anyone tuning the sequence, for example changing where entering may restart, has to change both copies the same way. The command source is worse: four copies of a long constructor call, each of which would need the same fix if the source ever had to change.

I want one private static routine that steps a counter, given the entity, the key and the condition for this tick. Both counters then become one call each: the in-water one with m_20072_ and the under-water one with m_5842_. I also want one private static routine that issues a command string from the entity with the existing guard and source. All four command sites then become a call with their unchanged string.

The counter routine receives the condition as a boolean evaluated once per call. The current code evaluates m_20072_ twice per tick, once in the entering step and once in the leaving step, and m_5842_ likewise. Nothing between those two reads changes the entity's water state, because the steps only write persistent data. Passing the value in once therefore gives the same result. The order of the four steps inside the routine stays exactly as it is, because the double move within a single tick depends on that order. The in-water counter is still stepped completely before the under-water one.

Here are two traces, identical before and after. A player at IsInWaterTick 0 with m_20072_ true ends the first tick at 2: the first step gives 1 and the second step gives 2. The next tick gives 3, and 3 then holds. A player at 2 whose condition has already become false goes 2 → 3 → -1 → -2 in a single tick and reaches -3 on the next. These are exactly the traces the existing comments describe. I keep those comments, moved into the routine and worded in terms of the condition argument instead of m_20072_, so they stay true for both counters.

I considered a small table of key and condition pairs looped over, which would make adding a third counter a one-line change. With only two counters, and conditions that are method calls on the entity, two direct calls read more plainly than a loop over pairs. They also keep the keys visible at the call site. I also rejected moving the helpers to a separate class. Nothing else uses them yet, and every procedure in this package is a self-contained class with static methods, so private static methods in this file match the style.

For commands, the command routine wraps the guard inside itself rather than leaving it at each call site. That changes nothing for the three top-level commands, which each already had their own identical guard. For the scale drop, the outer condition still decides whether the roll succeeded: IS_A_MERMAID equal to 1, m_20069_ true and Math.random() at or below 0.00006. The inner guard simply moves into the routine. The summon text with Lifespan:5999 stays character for character, because the cleanup selector matches that value. The comment tying the two together stays beside the summon call.

Nothing a caller or saved data sees changes. The persistent keys IsInWaterTick and IsUnderWaterTick keep their names and their -3 to 3 range. The public execute(Entity) overload and the event handler are untouched. All four command strings and their order are preserved: drop, then cleanup, then the two attribute syncs. The header comment remains accurate, since commands still run only when m_5776_ is false and m_20194_ is non-null, sourced at the entity with permission level 4.

A test should pin down the counter sequence through the routine with a fake entity whose condition can be toggled per call. Starting from 0 with the condition true, it should read 2 then 3 then 3. After that, with the condition false, it should read -2 then -3 then -3. Starting from -1 with the condition true, it should read -2 and then -3 on the next call rather than jumping to 1. Starting from -3 with the condition true, it should give 2, because entering restarts from the settled value and the increment applies in the same call. These cases match the conditionals in the current code exactly.

A second test should check that the command routine does nothing when m_5776_ is true or m_20194_ is null. It should also check that, otherwise, the dispatcher receives the unchanged command strings in the unchanged order. The drop command should appear only when the random roll succeeds for a mermaid in water.

Edge cases stay covered by the existing structure. A null entity still returns early before any step. The routine reads and writes through getPersistentData each time, just as the current lines do, so a counter key absent from the data still reads as 0 and can start entering. Because the condition is an argument, a future counter for some other state needs only a new call with a fresh key, without copying the rules again.

@@ -39,78 +39,65 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Step the in-water transition counter (1..3 entering, -1..-3 leaving)
-		if (entity.m_20072_() && (entity.getPersistentData().m_128459_("IsInWaterTick") == -3 || entity.getPersistentData().m_128459_("IsInWaterTick") == 0)) {
-			// Entering starts only from 0 or the settled -3; from -1 or -2 the leaving sequence
-			// finishes first.
-			entity.getPersistentData().m_128347_("IsInWaterTick", 1);
-		}
-		// Steps run in order, so one tick can move twice: from 0 with m_20072_ true this tick
-		// gives 0 → 1 → 2, the next gives 3, and 3 then holds because none of the four steps
-		// changes it.
-		if (entity.getPersistentData().m_128459_("IsInWaterTick") >= 1 && entity.getPersistentData().m_128459_("IsInWaterTick") <= 2) {
-			entity.getPersistentData().m_128347_("IsInWaterTick", (entity.getPersistentData().m_128459_("IsInWaterTick") + 1));
-		}
-		// Leaving gives 3 → -1 → -2 in one tick and -3 on the next; -3 holds until m_20072_ is
-		// true again. A value of 2 with m_20072_ already false passes through 3 and ends at -2 in
-		// the same tick.
-		if (!entity.m_20072_() && entity.getPersistentData().m_128459_("IsInWaterTick") == 3) {
-			entity.getPersistentData().m_128347_("IsInWaterTick", -1);
-		}
-		if (entity.getPersistentData().m_128459_("IsInWaterTick") <= -1 && entity.getPersistentData().m_128459_("IsInWaterTick") >= -2) {
-			entity.getPersistentData().m_128347_("IsInWaterTick", (entity.getPersistentData().m_128459_("IsInWaterTick") - 1));
-		}
-		// Same counter for being under water
-		if (entity.m_5842_() && (entity.getPersistentData().m_128459_("IsUnderWaterTick") == -3 || entity.getPersistentData().m_128459_("IsUnderWaterTick") == 0)) {
-			// Same steps and trace as the counter above, with m_5842_ in place of m_20072_.
-			entity.getPersistentData().m_128347_("IsUnderWaterTick", 1);
-		}
-		if (entity.getPersistentData().m_128459_("IsUnderWaterTick") >= 1 && entity.getPersistentData().m_128459_("IsUnderWaterTick") <= 2) {
-			entity.getPersistentData().m_128347_("IsUnderWaterTick", (entity.getPersistentData().m_128459_("IsUnderWaterTick") + 1));
-		}
-		if (!entity.m_5842_() && entity.getPersistentData().m_128459_("IsUnderWaterTick") == 3) {
-			entity.getPersistentData().m_128347_("IsUnderWaterTick", -1);
-		}
-		if (entity.getPersistentData().m_128459_("IsUnderWaterTick") <= -1 && entity.getPersistentData().m_128459_("IsUnderWaterTick") >= -2) {
-			entity.getPersistentData().m_128347_("IsUnderWaterTick", (entity.getPersistentData().m_128459_("IsUnderWaterTick") - 1));
-		}
+		// Step the in-water and under-water transition counters (1..3 entering, -1..-3 leaving)
+		stepTransitionCounter(entity, "IsInWaterTick", entity.m_20072_());
+		stepTransitionCounter(entity, "IsUnderWaterTick", entity.m_5842_());
 		// Rarely drop a mermaid scale while a mermaid is in water
 		if ((entity instanceof LivingEntity _livingEntity28 && _livingEntity28.m_21204_().m_22171_(MermaidOriginsModAttributes.IS_A_MERMAID.get())
 				? _livingEntity28.m_21051_(MermaidOriginsModAttributes.IS_A_MERMAID.get()).m_22115_()
 				: 0) == 1 && entity.m_20069_() && Math.random() <= 0.00006) {
 			// Reached only with IS_A_MERMAID at 1, m_20069_ true and Math.random() at or below
 			// 0.00006, about one chance in 16,667 per tick.
-			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-				// The Lifespan of 5999 on the summoned item is what the cleanup selector below
-				// matches to find these scales.
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-						entity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-						entity.m_9236_().m_7654_(), entity),
-						"summon minecraft:item ^ ^ ^-0.15 {Lifespan:5999,PickupDelay:60s,Motion:[0.0,0.15,0.0],Item:{id:\"priroza:mermaid_scale\",Count:1b}}");
-			}
+			// The Lifespan of 5999 on the summoned item is what the cleanup selector below
+			// matches to find these scales.
+			runCommand(entity, "summon minecraft:item ^ ^ ^-0.15 {Lifespan:5999,PickupDelay:60s,Motion:[0.0,0.15,0.0],Item:{id:\"priroza:mermaid_scale\",Count:1b}}");
 		}
 		// Remove dropped scales that have no player nearby
+		// Runs every tick for every player and kills each item with that Lifespan and the
+		// mermaid_scale id that has no player within 96 blocks.
+		runCommand(entity, "execute as @e[type=minecraft:item,nbt={Lifespan:5999,Item:{id:\"priroza:mermaid_scale\"}}] at @s unless entity @p[distance=..96] run kill @s");
+		// Keep the is_a_mermaid attribute in sync with the predicate
+		// The nbt guard skips the command when Base is already 1.0, so the attribute is
+		// written only when it changes.
+		runCommand(entity,
+				"execute as @s at @s if predicate priroza:is_a_mermaid unless entity @s[nbt={Attributes:[{Base:1.0d,Name:\"priroza:is_a_mermaid\"}]}] run attribute @s priroza:is_a_mermaid base set 1");
+		// Mirror of the command above: sets Base to 0 when the predicate fails and Base is not
+		// already 0.0.
+		runCommand(entity,
+				"execute as @s at @s unless predicate priroza:is_a_mermaid unless entity @s[nbt={Attributes:[{Base:0.0d,Name:\"priroza:is_a_mermaid\"}]}] run attribute @s priroza:is_a_mermaid base set 0");
+	}
+
+	// Steps one transition counter stored under key, with condition taken for this tick.
+	private static void stepTransitionCounter(Entity entity, String key, boolean condition) {
+		if (condition && (entity.getPersistentData().m_128459_(key) == -3 || entity.getPersistentData().m_128459_(key) == 0)) {
+			// Entering starts only from 0 or the settled -3; from -1 or -2 the leaving sequence
+			// finishes first.
+			entity.getPersistentData().m_128347_(key, 1);
+		}
+		// Steps run in order, so one tick can move twice: from 0 with condition true this tick
+		// gives 0 → 1 → 2, the next gives 3, and 3 then holds because none of the four steps
+		// changes it.
+		if (entity.getPersistentData().m_128459_(key) >= 1 && entity.getPersistentData().m_128459_(key) <= 2) {
+			entity.getPersistentData().m_128347_(key, (entity.getPersistentData().m_128459_(key) + 1));
+		}
+		// Leaving gives 3 → -1 → -2 in one tick and -3 on the next; -3 holds until condition is
+		// true again. A value of 2 with condition already false passes through 3 and ends at -2 in
+		// the same tick.
+		if (!condition && entity.getPersistentData().m_128459_(key) == 3) {
+			entity.getPersistentData().m_128347_(key, -1);
+		}
+		if (entity.getPersistentData().m_128459_(key) <= -1 && entity.getPersistentData().m_128459_(key) >= -2) {
+			entity.getPersistentData().m_128347_(key, (entity.getPersistentData().m_128459_(key) - 1));
+		}
+	}
+
+	// Issues command only when m_5776_ is false and m_20194_ is non-null, sourced at the entity
+	// with permission level 4.
+	private static void runCommand(Entity entity, String command) {
 		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-			// Runs every tick for every player and kills each item with that Lifespan and the
-			// mermaid_scale id that has no player within 96 blocks.
 			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 					entity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					"execute as @e[type=minecraft:item,nbt={Lifespan:5999,Item:{id:\"priroza:mermaid_scale\"}}] at @s unless entity @p[distance=..96] run kill @s");
-		}
-		// Keep the is_a_mermaid attribute in sync with the predicate
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-			// The nbt guard skips the command when Base is already 1.0, so the attribute is
-			// written only when it changes.
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-					entity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					"execute as @s at @s if predicate priroza:is_a_mermaid unless entity @s[nbt={Attributes:[{Base:1.0d,Name:\"priroza:is_a_mermaid\"}]}] run attribute @s priroza:is_a_mermaid base set 1");
-		}
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-			// Mirror of the command above: sets Base to 0 when the predicate fails and Base is not
-			// already 0.0.
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-					entity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					"execute as @s at @s unless predicate priroza:is_a_mermaid unless entity @s[nbt={Attributes:[{Base:0.0d,Name:\"priroza:is_a_mermaid\"}]}] run attribute @s priroza:is_a_mermaid base set 0");
+					command);
 		}
 	}
 }
